While an article topic's icon is loading, the icon area of the row is completely empty, and when the bitmap arrives it appears abruptly. On a slow connection the row looks broken, and a scrolling list flickers as icons appear one by one.

Show a plain light grey shape with the same rounded corners in the icon area while an icon is on its way, then fade from it to the icon. An icon that arrives almost immediately should appear without a fade, so that scrolling back stays calm. Items without an icon URL should keep an empty icon area.

The gap is in what loadIcon leaves on screen between the request and the result. It sets the image view's background to null, clears currentIconUrl, and, if the item has a non-empty icon, records the URL and calls loadBitmap. Nothing is drawn in the icon area from that moment until onLoadingComplete assigns layerDrawable as the background. The user therefore sees a hole in the row, and then a finished picture with no transition between the two.

I want two things: something neutral in that area while a load is pending, and a soft change to the icon afterwards. Both belong in this holder, because it alone knows when a request starts and which result belongs to the current item. The adapter only creates the holder and calls bind with an item, so it needs no change, and no signature that it uses changes either.

The placeholder is a GradientDrawable with a solid light grey colour and the icon's corner radius. GradientDrawable is already used here for blackMask, so this needs no resource file and no new dependency. The radius is currently computed inside onLoadingComplete from getPixelFromDip(4f). I move that expression into a small helper which both the placeholder and the finished icon call, because two separate copies of the 4dp value could drift apart and the corners would then visibly change during the fade.

The place where the placeholder is set matters. I set it in loadIcon, just before loadBitmap is called, and not after. If the loader already has the bitmap in memory, it may invoke the listener before loadBitmap returns, and a placeholder set after the call would then cover a finished icon for good. The listener's loading-started callback is another candidate, but it would depend on when the loader chooses to invoke it, and it would need its own URL check. Setting the placeholder before the request avoids both questions.

For the fade I use TransitionDrawable from the platform, with the placeholder as its first layer and the existing layerDrawable as its second. It is itself a drawable, so it can be assigned as the background exactly as layerDrawable is today. Animating the view's alpha would be the obvious alternative, but it would fade the whole image view up from nothing, so the grey shape would vanish just before the icon appears. A recycled holder would also need its alpha restored.

By default, TransitionDrawable keeps drawing its first layer beneath the second one when the transition has finished. With an opaque bitmap nobody would notice, but an icon with transparent parts would show grey through them permanently, which it does not do today. I therefore set isCrossFadeEnabled to true, so that the placeholder fades out while the icon fades in and only the icon remains at the end.

A fade is wrong when the icon is available almost at once. Rows that scroll back into view probably get their bitmaps from the loader's cache, and replaying a fade on each of them would make the list restless. I record the time at which the placeholder is shown and compare it with the time of completion. Below 100 ms the icon is set directly, and from 100 ms upwards it fades over 200 ms. I use SystemClock.uptimeMillis for this, since changes to the wall clock do not affect it.

Take an icon that needs 400 ms. Under the present lines the background is null for those 400 ms, and then the finished layers appear in a single step. Under the new lines the grey shape is there from the start. At 400 ms the check against 100 fails to take the direct path, so the transition starts, and the icon is fully opaque roughly 200 ms later. If the same icon arrives after 5 ms instead, 5 is less than 100 and layerDrawable becomes the background directly, as it does now.

The timestamp also tells me whether a placeholder is waiting to be replaced, so I make it nullable instead of adding a separate flag. loadIcon sets it to null together with currentIconUrl, before the early return for a null item. showIcon also sets it to null when it consumes it. This covers an item that is bound twice in quick succession: both loads carry the same URL, so both completions pass the URL check. The first one may fade, while the second finds null and sets the icon directly, and the row does not fall back to grey.

Recycling needs no further protection. A result for another URL still returns at the check at the top of onLoadingComplete, before it can reach the new code. A fade that is running when the holder is bound again ends there, because loadIcon replaces the background with null first. A null item, or one with an empty icon, never reaches the placeholder call, so its icon area stays empty as before. A failed load seems to hide the holder, judging by the header comment, in which case the grey shape is hidden along with it; I still have to check that.

For the fade I create a second placeholder drawable and do not reuse the one that is already the view's background. A view detaches its old background when it gets a new one, which clears that drawable's callback, and sharing one instance between the view and the transition would run into this. The shape is cheap to build, so a fresh instance is the simpler choice.

A test with a fake loader should pin down the order and the branches. After bind with an icon URL and no result, the background is the grey shape; with an empty URL it is null. A completion after 400 ms leaves a TransitionDrawable, and one after 5 ms leaves a plain LayerDrawable. Because TransitionDrawable extends LayerDrawable, that last check has to compare the exact class. A completion that arrives inside loadBitmap must leave the icon in place, and a second completion for the same URL must not bring the placeholder back.

@@ -3,7 +3,9 @@
  * with 4dp rounded corners under a gradient layer. bind first makes the row visible, then starts
  * the icon load and sets the title. The holder remembers the URL it last requested. Both load
  * callbacks drop results for any other URL, so a load started for an earlier item cannot overwrite
- * or hide a recycled holder.
+ * or hide a recycled holder. While a load is pending, the icon area shows a plain grey placeholder
+ * with the same corners. The icon fades in over it, unless it arrives so quickly that a fade would
+ * only make the list flicker.
  */
 package ctrip.android.hotel.view.UI.list.adapter
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,11 @@
      * URL of the load this holder is waiting for; null when the current item started no load.
      */
     private var currentIconUrl: String? = null
+    /**
+     * Uptime in milliseconds at which the placeholder was shown; null when no placeholder is
+     * waiting to be replaced by an icon.
+     */
+    private var placeholderShownAt: Long? = null
 
     fun getItemView(): View? {
         return rootView
@@ -63,10 +72,14 @@
         // Cleared before the null check so that a late callback from an earlier bind is ignored
         // even when the new item has no icon.
         currentIconUrl = null
+        placeholderShownAt = null
         item ?: return
         if (!StringUtil.emptyOrNull(item.icon)) {
             val imageUrl = item.icon
             currentIconUrl = imageUrl
+            // Shown before the load starts, because a cached icon may complete inside loadBitmap
+            // and must not be covered by the placeholder afterwards.
+            showPlaceholder()
             CtripImageLoader.getInstance().loadBitmap(imageUrl, imageOptions, imageListener)
         }
     }
@@ -87,9 +100,8 @@
         override fun onLoadingComplete(s: String,  v: ImageView?,  bitmap: Bitmap?) {
             // loading complete
             if (s != currentIconUrl) return
-            // The 4dp radius is converted to pixels on each result, for example 12px on a
-            // density-3 screen. The same radius is applied to both layers so their corners match.
-            val corner = DeviceInfoUtil.getPixelFromDip(4f).toFloat()
+            // The same radius is applied to both layers so their corners match.
+            val corner = iconCornerRadius()
             val blackMask = GradientDrawable()
             blackMask.cornerRadius = corner
             blackMask.orientation = GradientDrawable.Orientation.TL_BR
@@ -99,7 +111,7 @@
             // as the view's background, not its image source.
             val drawables = arrayOf<Drawable>(image, blackMask)
             val layerDrawable = LayerDrawable(drawables)
-            getImageView().background = layerDrawable
+            showIcon(layerDrawable)
         }
     }
 
@@ -112,4 +124,52 @@
             titleView.text = item?.title
         }
     }
+
+    /**
+     * Fills the icon area until the icon of the current item arrives.
+     */
+    private fun showPlaceholder() {
+        getImageView().background = createPlaceholder()
+        placeholderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Replaces the placeholder with the finished icon, with a fade if the user has had time to
+     * notice the placeholder.
+     */
+    private fun showIcon(icon: Drawable) {
+        val shownAt = placeholderShownAt
+        // Cleared so that a second result for the same URL does not fade in from grey again.
+        placeholderShownAt = null
+        if (shownAt == null || SystemClock.uptimeMillis() - shownAt < MIN_WAIT_FOR_FADE_MS) {
+            getImageView().background = icon
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(createPlaceholder(), icon))
+        // Without cross-fading the placeholder would stay visible behind transparent icons.
+        transition.isCrossFadeEnabled = true
+        getImageView().background = transition
+        transition.startTransition(ICON_FADE_MS)
+    }
+
+    private fun createPlaceholder(): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(PLACEHOLDER_COLOR)
+        placeholder.cornerRadius = iconCornerRadius()
+        return placeholder
+    }
+
+    /**
+     * The 4dp corner radius in pixels, for example 12px on a density-3 screen.
+     */
+    private fun iconCornerRadius(): Float {
+        return DeviceInfoUtil.getPixelFromDip(4f).toFloat()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+        const val ICON_FADE_MS = 200
+        // Icons that arrive sooner than this are shown without a fade.
+        const val MIN_WAIT_FOR_FADE_MS = 100L
+    }
 }
